Stack traces sent to Splunk are always cut at 8000 characters, and nothing on the appender can change that. Deep exception chains lose their tail, often where the root cause sits, while deployments watching their ingest volume cannot send less.

Please make the limit configurable on the appender, next to source, sourcetype and host, and readable back. Without configuration, events must stay as they are today. A limit of 0 should leave the stack trace out of the event entirely, and a negative limit should be refused with an IllegalArgumentException. getConfig() should report the value as maxStackTraceLength.

When an entry carries an error type, formatBatch writes the type and the message, and then, if there is a stack trace, copies it into the nested log event under STRINGS[20]. Before that it compares the length with a literal 8000, and anything longer is cut to its first 8000 characters with STRINGS[31] appended. The number appears twice, once in the comparison and once in the substring call, and no field stands behind it, so whoever sets up the appender has no say in it.

That one number has to serve opposite needs. A wrapped exception prints its causes after the outer frames, so cutting from the end tends to drop the deepest cause first, which is usually the part worth reading. Someone who pays for volume, on the other hand, may be happy with the first few frames, or with only the error type and message. Neither can be had today without changing the class.

I want a plain int field holding the limit, starting at 8000, with a setter and a getter beside the existing ones for source, sourcetype and host. Adding a parameter to configure would be the other obvious route, but that method carries the connection details, and a new argument would break everyone who calls it with three strings. The other optional values already have their own setters with defaults, so this one fits the same pattern and existing setup code keeps compiling.

Zero needs a deliberate meaning. If I merely replaced the literal with the field, a limit of 0 would turn every non-empty trace into an empty prefix followed by STRINGS[31], which tells the reader nothing and still costs space. Treating 0 as "do not send the trace" is the more useful reading, so the condition around the block also checks for it and the STRINGS[20] entry is never written. The error type and message are put before that check and remain in the event.

A negative limit has no sensible meaning, and if it were let through, the check for a limit above 0 would silently drop the trace from every error entry, far from the call that caused it. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made, and the previous limit stays in force. I don't add a separate "unlimited" value: Integer.MAX_VALUE does that job already, because no string is longer than that and the cut never happens.

Take a trace of 12000 characters. Under the present lines it always goes out as 8000 characters plus STRINGS[31]. With the new lines and no configuration the result is identical. With the limit at 2000 it becomes 2000 characters plus STRINGS[31], with 20000 it goes out whole, and with 0 there is no trace entry. A trace of exactly 8000 characters is left uncut by default, since the comparison stays strictly greater than. The appended text comes on top of the limit, as it does now, and the setter's comment should say so.

Formatting probably runs on a different thread from the one that configures the appender, so the setter could be called while a batch is being built. The limit is now used in up to three spots for one entry, and reading the field each time could compare against one value and cut at another, even asking substring for more characters than the trace has. I copy it into a local once per error entry, so each trace is handled under a single limit. getConfig also gains a maxStackTraceLength entry after the existing ones, so the active setting can be checked; anything that compares that whole object exactly would notice the extra key.

Tests should pin the default first: 8000 characters pass untouched, and 8001 are cut to 8000 plus STRINGS[31]. Then a smaller and a larger limit, 0 with the type and message still present, and a negative value that throws and leaves the getter's result unchanged. One more should check that getConfig follows the setter. Whether the receiving side accepts much larger events still has to be checked by whoever raises the limit, which is another reason to keep the default where it is.

@@ -82,6 +82,12 @@
     private String sourcetype = STRINGS[14];
     private String host;
 
+    /** Stack trace limit, in characters, that applies until another one is set. */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 8000;
+
+    // Longest stack trace sent with an event; 0 leaves stack traces out
+    private int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
     private SplunkLogAppender() {
         super(STRINGS[30]);
         try {
@@ -119,6 +125,24 @@
     public void setHost(String host) { this.host = host; }
     public String getEndpoint() { return endpoint; }
     public String getIndex() { return index; }
+    public int getMaxStackTraceLength() { return maxStackTraceLength; }
+
+    /**
+     * Sets how many characters of a stack trace are sent with an event.
+     * Longer traces are cut to this length and the truncation text is
+     * appended on top of it. With 0 the stack trace is left out of the
+     * event; the error type and message are still sent.
+     *
+     * @param maxStackTraceLength the limit in characters, 0 or greater
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxStackTraceLength must not be negative: " + maxStackTraceLength);
+        }
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
 
     @Override
     protected boolean validateConfig() {
@@ -180,10 +204,12 @@
             if (entry.errorType != null) {
                 logEvent.put(STRINGS[8], entry.errorType);
                 logEvent.put(STRINGS[17], entry.errorMessage);
-                if (entry.stackTrace != null) {
+                // Read once, so that one trace is checked and cut with the same limit
+                int traceLimit = maxStackTraceLength;
+                if (entry.stackTrace != null && traceLimit > 0) {
                     String trace = entry.stackTrace;
-                    if (trace.length() > 8000) {
-                        trace = trace.substring(0, 8000) + STRINGS[31];
+                    if (trace.length() > traceLimit) {
+                        trace = trace.substring(0, traceLimit) + STRINGS[31];
                     }
                     logEvent.put(STRINGS[20], trace);
                 }
@@ -226,6 +252,7 @@
         config.put(STRINGS[36], bufferSize);
         config.put(STRINGS[0], batchSize);
         config.put(STRINGS[26], flushIntervalMs);
+        config.put("maxStackTraceLength", maxStackTraceLength);
         return config;
     }
 }
